FormatSet spells out its eight effect slots by hand in every operation that treats them alike: clearing (twice), the empty check, building the shared empty set, copying, loading from an owner's providers and comparing. A slot missed in one of these lists compiles without complaint and then shows up as a stale or ignored effect. We want each slot described in one place, with all of these operations working from that description. Callers should notice nothing: same results, same slot order when loading, same exceptions for mismatched types, and the slot fields keep their names and types.

The eight slots are written out as a list again and again. clearFields assigns null to eight fields, clear repeats the same eight assignments, isEmpty tests eight fields, createEmpty nulls eight fields on a new object, copyFrom copies eight, loadFields fills eight from providers, and isSameAs compares eight. That is seven copies of one fact, and nothing ties them together.

The lists agree today, so no wrong result needs repairing. The weakness is in how they fail once they stop agreeing. If a slot is left out of copyFrom, a copied set silently lacks that effect; if it is left out of isSameAs, two sets that differ only there count as the same; if it is left out of isEmpty, a set holding only that effect claims to hold nothing. Each of these compiles, and each would surface far from its cause.

I want a single description per slot and loops over those descriptions. A private nested enum suits this: one constant per slot, each able to read the field, write the field and ask an owner for the matching provider. The fields stay as they are, because they are package-private and typed, and other classes in the package may read them directly. Replacing them with an array or an EnumMap would remove the fields altogether, which is a much wider change than this problem justifies.

There are lighter options. Making clear call clearFields and dropping the assignments in createEmpty would remove two lists and leave five. Reflection over the fields would need no constants at all, but it would sweep in the private bookkeeping field previous and would lose the pairing between a slot and its provider. Method references passed to an enum constructor would be shorter, but constant bodies work at any language level that has enums, and nothing in these lines tells me lambdas are in use here.

The price is some static typing. Today an assignment such as fill = from.fill is checked by the compiler. Through the enum the value travels as Object and is cast on the way back in. I keep the cast inside each constant, next to the field it protects, so a value of the wrong type still fails with ClassCastException at the moment it is stored. A null passes every such cast, which is what clearing relies on.

Loading deserves the most care. The present code goes through the providers in the order fill, line, shadow, glow, softEdge, reflection, threeD, scene3D, and if one cast or provide() call throws, the earlier slots already hold their new values. I declare the constants in that same order and store each value before asking for the next provider, so a failure halfway leaves the same slots changed as it does now.

One small difference sits inside loading. For a provider that is present, the current expression calls the getter twice, once for the null test and once for its value. The loop calls it once and keeps the result in a local. That gives the same outcome as long as the getters simply return what the owner holds, which is probably so, though a quick look at them is worthwhile. An absent provider is asked for once either way.

Take an owner that has effect data and only a glow provider, and a set whose shadow was copied from elsewhere beforehand. The present lines null the fill, line and shadow, set glow to whatever provide() returns, and null the other four. In the new loop the first three constants return a null provider and store null, the glow constant stores its provided value, and the remaining four store null. The copied shadow is gone in both cases. When hasEffectData() is false, neither version touches a slot.

For a second example, take two distinct sets that are equal in seven slots, where one has a null reflection and the other does not. isSameAs today reaches the sixth objectEquals call, gets false and stops. The loop does the same on its sixth pass and returns false. A set holding only that reflection is not empty under either form: the old chain of null tests breaks at the sixth term, and the new loop returns false at the sixth constant. A set with nothing in it passes all eight and returns true.

The shared EMPTY instance can become a plain constructor call. The constructors already run clearFields, so the extra assignments in createEmpty store null over null, and the helper has no other purpose. Initialisation order does need thought here, because EMPTY is built while FormatSet itself is being initialised, and its constructor will now need the slot list. If that list were a static field of FormatSet declared further down, it would still be null at that point. Keeping it as a static inside the enum avoids the trap: first use initialises the enum, its constants are created before the list, and none of its initialisers depends on FormatSet's statics.

I hold the list in one array rather than calling values() in each loop, because values() returns a fresh copy every time and operations like isEmpty and copyFrom are probably called often. The array is private to this file in effect, and nothing here writes to it. Reading through a constant costs one virtual call per slot, which for eight slots is a fair trade.

Callers keep what they have. ChartFormatOptions clears a set, copies into it and compares; BackgroundFill copies and then loads; TextStyleBase loads and compares. All of these keep the same signatures and the same results. copyFrom still casts its argument to FormatSet first, so a foreign Marker still throws ClassCastException before any slot moves, and a null source still fails on the first read, with no slot changed. Slot objects stay shared and are never duplicated.

The compiler does not force a new field to have a constant, so the enum narrows the risk without removing it. I put a short comment at the fields saying that each one needs its constant, and the file header says which operations depend on the list. Once a constant exists, its three methods are abstract, so a slot cannot be readable but not clearable, or copyable but without a provider. That is the main gain over the separate lists.

Tests should work one slot at a time, since the likeliest mistake is a constant that points at a neighbouring field. For each of the eight: set only that field and expect isEmpty to be false; copy it and expect the very same reference in the same field with the other seven null; compare with an empty set and expect a difference; clear and expect an empty set again. For loading, an owner with a single provider should fill exactly one slot and null the rest, an owner without effect data should leave copied slots alone, and a provider that throws midway should leave the earlier slots loaded and the later ones untouched.

@@ -5,7 +5,8 @@
  * master's effect format, or the shared EMPTY set. loadFrom copies a source set and then may
  * overwrite slots from the owner's providers, while updateFromSource pulls slots from the previous
  * group member and tracks its version in previous. Slots hold shared references; copyFrom never
- * duplicates the slot objects.
+ * duplicates the slot objects. Clearing, copying, loading, comparing and the empty check all walk
+ * Slot.ALL, so each slot is described once, by its constant in the Slot enum.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,7 @@
 
 final class FormatSet extends ObjectBase<EffectFormatImpl, FormatSet> implements EffectsCollection {
 
+    // Each of the eight fields below is one slot and needs a matching constant in Slot.
     CircleRadius fill;
     ShapeState line;
     Scene3DRadiusData shadow;
@@ -41,34 +43,27 @@
     }
 
     private void clearFields() {
-        fill = null;
-        line = null;
-        shadow = null;
-        glow = null;
-        softEdge = null;
-        reflection = null;
-        threeD = null;
-        scene3D = null;
+        for (Slot slot : Slot.ALL) {
+            slot.put(this, null);
+        }
     }
 
     /**
      * Same effect as clearFields, but callable from within the package.
      */
     final void clear() {
-        fill = null;
-        line = null;
-        shadow = null;
-        glow = null;
-        softEdge = null;
-        reflection = null;
-        threeD = null;
-        scene3D = null;
+        clearFields();
     }
 
     @Override
     public final boolean isEmpty() {
-        return fill == null && line == null && shadow == null && glow == null && softEdge == null && reflection == null && threeD == null
-                && scene3D == null;
+        for (Slot slot : Slot.ALL) {
+            if (slot.get(this) != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -190,21 +185,7 @@
      * One shared instance is returned for every unresolved case, so changing its slots would
      * change what every such caller sees.
      */
-    private static final FormatSet EMPTY = createEmpty();
-
-    private static FormatSet createEmpty() {
-        FormatSet r = new FormatSet((EffectFormatImpl) null);
-        r.fill = null;
-        r.line = null;
-        r.shadow = null;
-        r.glow = null;
-        r.softEdge = null;
-        r.reflection = null;
-        r.threeD = null;
-        r.scene3D = null;
-
-        return r;
-    }
+    private static final FormatSet EMPTY = new FormatSet((EffectFormatImpl) null);
 
     /**
      * Casts the source to FormatSet, so any other Marker throws ClassCastException; slot objects
@@ -212,14 +193,9 @@
      */
     final void copyFrom(Marker source) {
         FormatSet from = (FormatSet) source;
-        fill = from.fill;
-        line = from.line;
-        shadow = from.shadow;
-        glow = from.glow;
-        softEdge = from.softEdge;
-        reflection = from.reflection;
-        threeD = from.threeD;
-        scene3D = from.scene3D;
+        for (Slot slot : Slot.ALL) {
+            slot.put(this, slot.get(from));
+        }
     }
 
     /**
@@ -237,14 +213,10 @@
         // Each provider that is present must be a ResourceProvider whose provide() result matches
         // the slot's type, or the casts throw.
         if (owner.hasEffectData()) {
-            fill = owner.getFillProvider() == null ? null : (CircleRadius) ((ResourceProvider) owner.getFillProvider()).provide();
-            line = owner.getLineProvider() == null ? null : (ShapeState) ((ResourceProvider) owner.getLineProvider()).provide();
-            shadow = owner.getShadowProvider() == null ? null : (Scene3DRadiusData) ((ResourceProvider) owner.getShadowProvider()).provide();
-            glow = owner.getGlowProvider() == null ? null : (ShapeTransform3) ((ResourceProvider) owner.getGlowProvider()).provide();
-            softEdge = owner.getSoftEdgeProvider() == null ? null : (ScaledTransform) ((ResourceProvider) owner.getSoftEdgeProvider()).provide();
-            reflection = owner.getReflectionProvider() == null ? null : (FormatData) ((ResourceProvider) owner.getReflectionProvider()).provide();
-            threeD = owner.getThreeDProvider() == null ? null : (FiniteValueWrapper) ((ResourceProvider) owner.getThreeDProvider()).provide();
-            scene3D = owner.getScene3DProvider() == null ? null : (RadiusValue) ((ResourceProvider) owner.getScene3DProvider()).provide();
+            for (Slot slot : Slot.ALL) {
+                Object provider = slot.getProvider(owner);
+                slot.put(this, provider == null ? null : ((ResourceProvider) provider).provide());
+            }
         }
     }
 
@@ -327,14 +299,13 @@
         if (ObjectUtils.referenceEquals(this, other))
             return true;
 
-        return CommonUtil.objectEquals(fill, other.fill)
-                && CommonUtil.objectEquals(line, other.line)
-                && CommonUtil.objectEquals(shadow, other.shadow)
-                && CommonUtil.objectEquals(glow, other.glow)
-                && CommonUtil.objectEquals(softEdge, other.softEdge)
-                && CommonUtil.objectEquals(reflection, other.reflection)
-                && CommonUtil.objectEquals(threeD, other.threeD)
-                && CommonUtil.objectEquals(scene3D, other.scene3D);
+        for (Slot slot : Slot.ALL) {
+            if (!CommonUtil.objectEquals(slot.get(this), slot.get(other))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -349,4 +320,164 @@
 
         return result;
     }
+
+    /**
+     * Describes each slot once: its field and the owner's provider that fills it. Slots are loaded
+     * in declaration order, so a provider that throws leaves the slots declared before it loaded.
+     */
+    private enum Slot {
+        FILL {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.fill;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.fill = (CircleRadius) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getFillProvider();
+            }
+        },
+
+        LINE {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.line;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.line = (ShapeState) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getLineProvider();
+            }
+        },
+
+        SHADOW {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.shadow;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.shadow = (Scene3DRadiusData) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getShadowProvider();
+            }
+        },
+
+        GLOW {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.glow;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.glow = (ShapeTransform3) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getGlowProvider();
+            }
+        },
+
+        SOFT_EDGE {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.softEdge;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.softEdge = (ScaledTransform) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getSoftEdgeProvider();
+            }
+        },
+
+        REFLECTION {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.reflection;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.reflection = (FormatData) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getReflectionProvider();
+            }
+        },
+
+        THREE_D {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.threeD;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.threeD = (FiniteValueWrapper) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getThreeDProvider();
+            }
+        },
+
+        SCENE_3D {
+            @Override
+            Object get(FormatSet formats) {
+                return formats.scene3D;
+            }
+
+            @Override
+            void put(FormatSet formats, Object value) {
+                formats.scene3D = (RadiusValue) value;
+            }
+
+            @Override
+            Object getProvider(EffectFormatImpl owner) {
+                return owner.getScene3DProvider();
+            }
+        };
+
+        /**
+         * Held once because values() copies its array on every call. It lives here and not in
+         * FormatSet because building EMPTY already needs it.
+         */
+        static final Slot[] ALL = values();
+
+        abstract Object get(FormatSet formats);
+
+        /**
+         * Null empties the slot; a value of another type than the slot's throws ClassCastException.
+         */
+        abstract void put(FormatSet formats, Object value);
+
+        /**
+         * Null when the owner has no provider for this slot.
+         */
+        abstract Object getProvider(EffectFormatImpl owner);
+    }
 }
